Tapping the image of the row that is playing stops playback and puts the row's default icon back, but the row keeps its blue playing tint. The list then shows a row that looks half-playing until the activity is resumed and the rows are rebuilt. Stopping from the list should clear the whole highlight at once, as a rebuild would show it.

The playing row gets two marks in _buildrows, and both apply only when i == _mp and pl._mediaplayer1.IsPlaying() is true. The panel is coloured Colors.ARGB(100, 94, 213, 220), and the image is switched from bitmap1 to bitmap2. _imageview1_click is the one place on this screen that stops playback. It checks that the tapped image's tag equals _mp while the player is playing, then restores only the image with iv.setBitmap(bitmap1) and calls Stop. The panel tint is never touched. The row keeps looking selected until _activity_resume removes the scroll view and rebuilds every row. The rebuild then sees IsPlaying false and draws nothing special.

Suppose row 3 is playing, so _mp = 3, and the user taps row 3's image. Today the icon goes back to icon.png, the music stops, and panel 3 stays tinted. With the new lines, panel 3 is cleared as well, so it matches what a rebuild would draw. If instead the user taps row 2's image while row 3 plays, the tag 2 does not equal _mp, and nothing happens, both before and after.

The most direct fix would copy the rebuild: call RemoveView on _scvmain and run _buildrows again from the click handler. That throws away the scroll position on a long list, which is a poor result for a single tap. I would rather change only the tapped row. To keep the two marks from drifting apart again, I put the "playing" and "idle" looks in one small private helper. It sets the tint together with bitmap2, or a transparent colour together with bitmap1. _buildrows calls it for the playing row, and the click handler calls it to clear the row. I give the helper a plain name with no leading underscore, so it stays out of the set of named subs that processBA dispatches to. In _buildrows I only call it for the playing case, so idle rows are built exactly as they are now.

The click handler has the ImageView but not its row. The image is added straight into the row panel in _buildrows, so its parent is that panel. I wrap it with a PanelWrapper through setObject, the same way _pnltest_click wraps its sender as a ViewGroup. Idle rows are never given a colour, so probably they already show as transparent over the patterned background. Setting Colors.Transparent on the stopped row should make it look like its neighbours. _mp is left as it is, so a later panel tap still behaves the same. If the player is already stopped when the image is tapped, the condition is false and nothing changes.

A test should drive a state where _mp matches a row and the player reports playing. It should click that row's image and then assert two things: the image holds bitmap1, and the parent panel's background is no longer the playing tint. A second case should click another row's image and check that the playing row keeps both marks.

@@ -498,13 +498,30 @@
         ImageViewWrapper iv = new ImageViewWrapper();
         // The sender is the tapped row image, and its tag holds that row's list index.
         iv.setObject((ImageView) Common.Sender(mostCurrent.activityBA));
-        // Stops playback only when the tapped row is the one playing, and restores that row's
-        // default image. Taps on other rows do nothing.
+        // Stops playback only when the tapped row is the one playing, and clears that row's whole
+        // highlight, both the image and the tinted background. Taps on other rows do nothing.
         if (pl._mediaplayer1.IsPlaying() && iv.getTag().equals(Integer.valueOf(_mp))) {
+            // The image sits directly in its row panel, so the parent is that row.
+            PanelWrapper row = new PanelWrapper();
+            row.setObject((ViewGroup) iv.getObject().getParent());
+            setRowPlaying(row, iv, false);
+            pl._mediaplayer1.Stop();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a row as playing (tinted background and bitmap2) or as idle (transparent background
+     * and bitmap1), so the two marks are always set or cleared together.
+     */
+    private static void setRowPlaying(PanelWrapper pnl, ImageViewWrapper iv, boolean playing) {
+        if (playing) {
+            pnl.setColor(Colors.ARGB(100, 94, 213, 220));
+            iv.setBitmap(mostCurrent._bitmap2.getObject());
+        } else {
+            pnl.setColor(Colors.Transparent);
             iv.setBitmap(mostCurrent._bitmap1.getObject());
-            pl._mediaplayer1.Stop();
-        }
-        return "";
+        }
     }
 
     public static String _pnltest_click() throws Exception {
@@ -587,8 +604,7 @@
             // The playing row gets a tinted background and bitmap2, but only while
             // pl._mediaplayer1 reports playing.
             if (i == _mp && pl._mediaplayer1.IsPlaying()) {
-                pnl.setColor(Colors.ARGB(100, 94, 213, 220));
-                iv.setBitmap(mostCurrent._bitmap2.getObject());
+                setRowPlaying(pnl, iv, true);
             }
             // For example, four rows at density 2 give _panelheight = 4 × 160 = 640 px, so the
             // panel height below becomes 735.
